The number dialog test can pass even when the dialog misbehaves. Only the green field of the freshly opened dialog is checked, so wrong prefills in the red or blue fields go unnoticed. The dialog opened by tapping a value is never checked for its contents. The last menu press is never checked for opening a new dialog, so the test can fill and confirm the dialog that was already cancelled. Nothing confirms that OK or Cancel actually closes the dialog. The test should catch each of these failures, without loosening any current expectation.

Today the number dialog test opens the dialog through menu item 2 and reads one field, the green one, expecting "6" for a picker opened on rgb(5,6,7). The red and blue fields are never read. A dialog that filled red from the green channel would show "6", "6" and "7", and the test would still pass, even though its own comment says the dialog is filled with the current channels.

The `enter` helper has a second gap. It always takes `ShadowAlertDialog.getLatestAlertDialog()`, fills the three fields and presses a button. It never asks whether that dialog is open. The last step of the test calls `clickMenuItem(2)` and goes straight to `enter`. If the menu item stopped opening a dialog, the latest dialog would still be the one from the label tap, which Cancel has just dismissed. The helper would then set "40", "x" and "60" on that closed dialog and press its positive button. The button's listener probably still runs in that case, so the sliders would end at 0, 0, 0 and the assertion would pass. That check is vacuous for the case it claims to cover.

The tap path is half covered. After the ACTION_UP on the blue label, `assertNotSame` proves that a new dialog object exists. It says nothing about what that dialog holds, although the sliders at that point are 10, 0 and 30, values that differ clearly from the opening colour. Finally, nothing confirms that OK or Cancel closes the dialog. A button that applied the values but left the dialog on screen would go unnoticed.

I want every dialog the test uses to prove it is live and correctly filled. In `enter`, I assert that the dialog is showing before filling it. After the press and the `idle()` that runs the queued work, I assert that it is no longer showing. An AlertDialog's standard buttons dismiss through a message posted on the main looper, so the idle already in the helper is the right point for that check. Both Cancel and OK dismiss the same way, so the check holds for every call of the helper.

For the contents I add a small helper beside `enter` that reads the red, green and blue fields of the latest dialog, in the same order `assertSliders` uses for the sliders. The test uses it in three places. After the menu opens the first dialog it expects "5", "6" and "7", which replaces the lone green check and no longer needs the local `view`. After the tap it expects "10", "0" and "30". After the final menu press it expects the same values, because Cancel changed nothing. Before that final press I keep the tapped dialog and assert the new latest one is a different object, matching the check the tap already has.

I considered opening a fresh picker for the last scenario so the dialogs could not be confused. That would drop the useful chain of states the test walks through, and the freshness checks close the gap with less change. I also considered reading the field texts inline each time, but three fields in three places would repeat the long cast-and-find pattern the helper avoids.

An edge worth noting is the "0" for green after the first OK. The labels render a zero channel as "0" when the picker opens on black, and the dialog presumably formats a channel the same way. So expecting "0" rather than an empty field matches the app's existing format and does not invent a new rule. The existing slider assertions, 10, 0, 30 after OK, 10, 0, 30 after Cancel and 0, 0, 0 after the non-number, all stay as they are.

Taking one example, with the current lines a dialog prefilled "6", "6", "7" passes, and with the new lines it fails on red. In a second example, where menu item 2 opens nothing at the end, the current lines pass on 0, 0, 0, while the new lines fail at `assertNotSame`, and `enter` would in any case reject the closed dialog through its showing check.

@@ -157,6 +157,9 @@
         // Takes the most recently shown dialog, which is the one the menu item or label tap opened
         // just before.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog that is already closed would still take text and clicks, so a missing dialog
+        // could pass unnoticed; the one filled here must be open.
+        assertTrue("the dialog to fill is open", dialog.isShowing());
         View view = shadowOf(dialog).getView();
         ((EditText) view.findViewById(R.id.EditTextColorR)).setText(r);
         ((EditText) view.findViewById(R.id.EditTextColorG)).setText(g);
@@ -164,16 +167,28 @@
         dialog.getButton(button).performClick();
         // Runs the work queued by the button press before the caller checks the sliders.
         idle();
+        // OK and Cancel both close the dialog once their work has run.
+        assertFalse("the button closes the dialog", dialog.isShowing());
+    }
+
+    /**
+     * Checks the red, green and blue fields of the most recently shown dialog in that order, so a
+     * field filled from the wrong channel is caught.
+     */
+    private static void assertFields(String r, String g, String b) {
+        View view = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
+        assertEquals(r, ((EditText) view.findViewById(R.id.EditTextColorR)).getText().toString());
+        assertEquals(g, ((EditText) view.findViewById(R.id.EditTextColorG)).getText().toString());
+        assertEquals(b, ((EditText) view.findViewById(R.id.EditTextColorB)).getText().toString());
     }
 
     @Test
     public void theNumberDialogSetsTheSlidersOrChangesNothing() {
         strCalendarColorActivity c = picker(Color.rgb(5, 6, 7)).get();
-        // Menu item 2 opens the number dialog, filled with the current channels, so green shows
-        // "6".
+        // Menu item 2 opens the number dialog, filled with the current channels, so the fields
+        // show "5", "6" and "7", each from its own channel.
         shadowOf(c).clickMenuItem(2);
-        View view = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView();
-        assertEquals("6", ((EditText) view.findViewById(R.id.EditTextColorG)).getText().toString());
+        assertFields("5", "6", "7");
         // An empty field counts as 0, so OK with red 10, blue 30 and no green sets 10, 0, 30.
         enter("10", "", "30", DialogInterface.BUTTON_POSITIVE);
         assertSliders(c, 10, 0, 30);
@@ -184,11 +199,18 @@
         // the one already shown.
         c.findViewById(R.id.TextViewB).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
         assertNotSame("a tap on a value opens the dialog", first, ShadowAlertDialog.getLatestAlertDialog());
+        // The tapped dialog starts from the sliders as they now stand, so green reads "0".
+        assertFields("10", "0", "30");
         // Cancel leaves the sliders at 10, 0 and 30, whatever the fields hold.
         enter("40", "50", "60", DialogInterface.BUTTON_NEGATIVE);
         assertSliders(c, 10, 0, 30);
 
+        AlertDialog tapped = ShadowAlertDialog.getLatestAlertDialog();
         shadowOf(c).clickMenuItem(2);
+        // The menu opens a fresh dialog rather than reusing the cancelled one, and Cancel left the
+        // channels as they were.
+        assertNotSame("menu item 2 opens a fresh dialog", tapped, ShadowAlertDialog.getLatestAlertDialog());
+        assertFields("10", "0", "30");
         // A field that is not a number sets all three sliders to 0, not just green, so red 40 and
         // blue 60 are lost as well.
         enter("40", "x", "60", DialogInterface.BUTTON_POSITIVE);
